Today only a successful WeChat login is handled by the callback activity. If the user cancels, WeChat denies authorization, or any other error comes back, nothing is sent and the activity simply stays open. The user is stuck on an empty screen with no explanation. A successful result that arrives without an authorization code is still forwarded to the login screen as if it were valid.

Every login outcome should end cleanly. A success with a real code should still reach the login screen exactly as it does now. Every other result should tell the user briefly what happened and return them to where they started.

Each incoming intent currently goes to `handleIntent`, which only logs, and then to `sendWeixinBroadcast`. That method builds a `SendAuth.Resp` from the intent extras and acts only when `errCode == BaseResp.ErrCode.ERR_OK`. In that case it broadcasts `code` and `state` under `LoginActivity.ACTION_WEIXIN`, restricted to our own package, and calls `finish()`. The comment there says it plainly: with any other code nothing is sent and the activity stays open. That is the gap. A cancel (`ERR_USER_CANCEL`), a denial (`ERR_AUTH_DENIED`) or any other failure leaves the user on this activity with no feedback. `onResp` computes a label for these cases, but it only logs it.

A second weakness sits inside the success branch. It never checks that `resp.code` actually holds something. If the extras say `errCode` 0 but carry no code, the broadcast goes out with a null or empty `code`. The login screen then presumably tries to exchange nothing for a token. That should be treated as a failed login, not a successful one.

I want every path through `sendWeixinBroadcast` to end in `finish()`. Only the case "ERR_OK with a non-empty code" should produce the broadcast. The other cases each get a short message shown with `ToastUtil.showToast`, which the file already uses in `onShowMessageFromWXReq`. The same text also goes to `LogUtil.error` under the existing "weixin" tag, so the log still records why the flow ended.

One option is to send the failures to the login screen too, with the same action and an error code in the extras. I am not doing that. The receiver behind `LoginActivity.ACTION_WEIXIN` presumably reads `code` and proceeds. A broadcast without a code would probably push it into a server call with a null value, and I should not change what that receiver gets. So the broadcast keeps its action, its package restriction and its two extras, and is sent only in the same situation as today, minus the empty-code case. Failures are shown to the user here and close the activity. That returns the user to the screen that started the login, as the existing comment describes.

Another option is to move the whole decision into `onResp`, where the response object is typed. That is tempting, but `onResp` only runs when the SDK accepts the intent in `handleIntent`. The test builds the activity through Robolectric with its own intent and calls `setup()`, and that path probably relies on the extras-based reading in `sendWeixinBroadcast`. I keep the decision where it is and leave `onResp` as the logging hook. Its comment needs a small update, because the user-facing message now also comes from `sendWeixinBroadcast`.

The structure becomes a `switch` on `resp.errCode`, the same shape `onResp` already uses. `ERR_OK` checks `TextUtils.isEmpty(resp.code)`. If the code is empty, it closes with a "no authorization code" message. Otherwise it calls a small helper that holds the existing broadcast lines unchanged, then `finish()`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own fixed messages. Everything else goes to a helper that builds a failure text from the code and the `errStr` that `BaseResp` carries. That helper names `ERR_SENT_FAILED` and `ERR_UNSUPPORT` explicitly because their meaning is clear to a user. Other codes, such as `ERR_COMM`, fall back to "error" plus the number. When `errStr` is non-empty it is appended in parentheses.

Moving the broadcast into its own helper keeps the success path readable and leaves its lines untouched. The comment about restricting the broadcast to this package moves with them. The comment about finishing after the broadcast stays next to the `finish()` call on the success path. Showing the message, logging it and finishing are wrapped in one helper so that no failure branch can forget to close the activity.

The message strings become private constants at the top of the class. They are plain English, in keeping with the English log labels already in the file. They are user-visible, so keeping them in one place makes them easy to change later. `TextUtils` needs a new import from `android.text`. Nothing else new is called. `SendAuth.Resp`, `BaseResp.ErrCode`, `ToastUtil` and `LogUtil` are all already imported and used.

Two examples. Suppose an intent carries `errCode` -2. Under the present lines `sendWeixinBroadcast` does nothing: no broadcast and no `finish()`, so the activity stays on screen. Under the new lines it logs and toasts "WeChat login cancelled" and finishes. Now suppose an intent carries `errCode` -3 and `errStr` "timeout". Today it also does nothing. Afterwards the user sees "WeChat login failed: request could not be sent (timeout)" and the activity closes.

For success, an intent with `errCode` 0, code "abc" and state "xyz" produces exactly what it produces now. That is one package-restricted broadcast under `LoginActivity.ACTION_WEIXIN` with `code` "abc" and `state` "xyz", followed by `finish()`. With `errCode` 0 and no code, today's lines broadcast a null `code` and finish. The new lines send no broadcast, show "WeChat login returned no authorization code", and finish.

Some edge cases. The extras are still read through `new SendAuth.Resp(intent.getExtras())` exactly as before, so intents without extras behave the same at construction. Only the decision afterwards changes. The method still runs from both `onCreate` and `onNewIntent`. Every branch now finishes, so an intent that arrives while the activity is already finishing only produces at most one more toast, which is harmless. This activity still treats every incoming intent as a login result, as it already did. A non-login intent that happens to carry a failure code would now show a login failure message. That matches the file's existing assumption and is no worse than today's silent hang.

The class header comment has to change. It currently says that on success it broadcasts and closes, and implies nothing happens otherwise. It should now say that the other outcomes are reported to the user and also close the activity. The `onResp` comment gets the small wording fix mentioned above. `onReq`, the two message-from-WeChat helpers and `onNewIntent` need nothing.

A test should pin down these cases. First, an intent with `errCode` 0 and a non-empty code still yields one broadcast with the same action, package, `code` and `state`, and the activity is finishing. Second, `errCode` -2 and -4 yield no broadcast, the activity finishing, and the expected toast text. Third, an unknown negative code with an `errStr` produces the generic failure text containing both. Finally, `errCode` 0 without a code produces no broadcast but still finishes. The existing Robolectric setup path keeps compiling and still builds the activity from its intent as before.

@@ -3,13 +3,16 @@
  * onCreate or onNewIntent, is first passed to handleIntent, which dispatches to onReq or onResp;
  * both of those only log. The same intent then goes to sendWeixinBroadcast, which reads a
  * SendAuth.Resp from the intent extras. On success it broadcasts the code and state to
- * LoginActivity.ACTION_WEIXIN and closes the activity.
+ * LoginActivity.ACTION_WEIXIN and closes the activity. Cancelled, denied, failed or empty
+ * results are reported to the user with a short message and close the activity as well, so
+ * the user is never left on this screen.
  */
 package com.talraro.huixue.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -28,6 +31,11 @@
 import com.talraro.huixue.util.ToastUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	private static final String MSG_AUTH_CANCEL = "WeChat login cancelled";
+	private static final String MSG_AUTH_DENIED = "WeChat login was denied";
+	private static final String MSG_AUTH_NO_CODE = "WeChat login returned no authorization code";
+	private static final String MSG_AUTH_FAILED = "WeChat login failed: ";
 
 	private IWXAPI weixinApi = null;
 
@@ -87,8 +95,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// The label is used only for the log line below; the login result itself is forwarded
-		// separately by sendWeixinBroadcast.
+		// The label is used only for the log line below; the login result itself is forwarded,
+		// and any failure shown to the user, separately by sendWeixinBroadcast.
 		String result = "unknown";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -109,21 +117,68 @@
 	}
 
 	private void sendWeixinBroadcast(Intent intent) {
-		// Only ERR_OK (0) is passed on. With any other code nothing is sent and the activity stays
-		// open.
+		// Only ERR_OK (0) with a non-empty code is passed on. Every other outcome is shown to the
+		// user, and in all cases the activity closes.
 		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-			Intent newIntent = new Intent();
-			newIntent.setAction(LoginActivity.ACTION_WEIXIN);
-			// Restricting the broadcast to this package keeps the code and state from reaching
-			// receivers in other apps.
-			newIntent.setPackage(getPackageName());
-			newIntent.putExtra("code", resp.code);
-			newIntent.putExtra("state", resp.state);
-			this.sendBroadcast(newIntent);
-			// Finishing right after the broadcast returns the user to the screen that started the
-			// login.
-			finish();
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			if (TextUtils.isEmpty(resp.code)) {
+				finishWithMessage(MSG_AUTH_NO_CODE);
+			} else {
+				broadcastAuthCode(resp);
+				// Finishing right after the broadcast returns the user to the screen that started
+				// the login.
+				finish();
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			finishWithMessage(MSG_AUTH_CANCEL);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			finishWithMessage(MSG_AUTH_DENIED);
+			break;
+		default:
+			finishWithMessage(describeAuthFailure(resp.errCode, resp.errStr));
+			break;
 		}
 	}
+
+	private void broadcastAuthCode(SendAuth.Resp resp) {
+		Intent newIntent = new Intent();
+		newIntent.setAction(LoginActivity.ACTION_WEIXIN);
+		// Restricting the broadcast to this package keeps the code and state from reaching
+		// receivers in other apps.
+		newIntent.setPackage(getPackageName());
+		newIntent.putExtra("code", resp.code);
+		newIntent.putExtra("state", resp.state);
+		this.sendBroadcast(newIntent);
+	}
+
+	private String describeAuthFailure(int errCode, String errStr) {
+		String reason;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "request could not be sent";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "not supported by this WeChat version";
+			break;
+		default:
+			reason = "error " + errCode;
+			break;
+		}
+		if (!TextUtils.isEmpty(errStr)) {
+			reason = reason + " (" + errStr + ")";
+		}
+		return MSG_AUTH_FAILED + reason;
+	}
+
+	/**
+	 * Tells the user why the login ended without a code and closes the activity.
+	 */
+	private void finishWithMessage(String message) {
+		LogUtil.error("weixin", message);
+		ToastUtil.showToast(this, message);
+		finish();
+	}
 }
